The activity and fragment injection in RemoteControlApplication is hard to read. It should mainly say which screen gets what, but the longest wiring, for the main screen, the dashboard and the account screen, is spelled out between one-line branches. The pairing and main screens also each write out the same forwarding of activity and permission results, so the two could drift apart. Please simplify this so that the type selection reads at a glance and the shared forwarding is stated once. Every screen must get the same objects, in the same order, as today.

The activity overload of `inject` is a `when` over concrete types, and most of its neighbouring branches are a single assignment: `AccountActivity` gets an `AccountPresenter`, `VerifyEmailActivity` gets a `VerifyEmailPresenter`. The `MainActivity` branch breaks that rhythm. It creates a navigator, sets the backend environment, the pager adapter and the results handler, and then builds a `MainPresenter` from a long argument list. A reader who only wants to know which types are covered has to scroll through all of that.

The fragment overload has the same trouble with `DashboardFragment` and `MyAccountFragment`. Both branches hold several statements whose order matters, with comments explaining why. The dashboard sets `configuration` first because the presenter is handed `fragment.configuration`. The account screen does the reverse: `myAccountConfiguration` reads `fragment.presenter`, so the presenter comes first. Such a sequence deserves a function body of its own, where the order is the main thing one sees.

There is also one plain duplicate. The `PairingActivity` branch and the `MainActivity` branch both write `ActivityResultsHandler(permissionModel, bluetoothStateRepository)`, and both carry a comment describing the same forwarding, the second one by saying that it works like pairing. If the handler ever needs a third collaborator, someone has to remember two branches, and forgetting one gives two screens that react differently to the same permission result.

I take the three long branches out into `injectMain`, `injectDashboard` and `injectMyAccount`, each with the concrete type as its parameter, and leave one line per type in the `when`. The settings wiring at the end of the class already stands in a function body of its own, so this follows a shape the class has, and the two fragment functions go right after it. `injectMain` goes next to `router()`, which it calls.

For the duplicate I add a small private function, `activityResultsHandler()`, in the same style as `router()`: an expression body that returns a new object per call. Both screens assign its result. The explanation of what happens to activity and permission results moves to that function, so it stands once and covers both screens, and the comment that described the main screen by pointing at pairing goes away.

A lazy property holding one shared handler is the obvious alternative, and I decide against it. Today each injection creates its own handler, so two activities never hold the same one. I don't know from these lines whether `ActivityResultsHandler` keeps state of its own, and that would have to be checked before sharing it. A function that builds a new one removes the repetition without raising the question.

I also consider making the new functions further overloads, such as `inject(activity: MainActivity)`. That is fragile in Kotlin. Inside the branch the argument is smart-cast, so the call would pick the narrower overload, and any caller whose static type is `MainActivity` would silently bind to it as well. Distinct private names keep the public surface as it is. `BaseAccountActivity` and `NotificationService` both call `inject(this)` on the application, and those calls must resolve exactly as they do now.

I do not extract every branch. A branch with one presenter assignment is clearer in place than behind a name, and a function for each would only trade scrolling for jumping. The pairing branch stays where it is too, because with the handler built elsewhere it is just two assignments. The three I move are long enough, or have enough order inside them, for a separate body to help.

Take a `MainActivity` as input. Under the present lines it gets a navigator, a `BackendEnvironment` built from `config.authHost`, a `MainPagerAdapter` on that navigator, a results handler, and a `MainPresenter` that receives the same navigator and a `DemoRepositoryConfig(appPreferences, 0, 2)`. Under the new lines the branch calls `injectMain(activity)`, which performs these steps in the same sequence with the same values, 0 and 2 included. The navigator is still one local value, so the adapter, the presenter and the `MainAppLinkHub` keep sharing it.

Take a `DashboardFragment` as a second input. In an injected `MainActivity` it gets its `DashboardTileProvider` and then a presenter built on the host's navigator, before and after. In any other host the cast to `MainActivity` throws after `configuration` has been set, and that is also unchanged: same exception, same point. I keep the comment about the host next to the cast, since it is a real precondition and not something this work should soften.

Branch order is worth a thought, because a `when` takes the first match. Each of the three branches keeps its position and its type test, and only what follows the arrow changes. If some screen class were a subtype of an earlier one, it would be filled by the same branch as before. A type that matches nothing still falls through with its fields unset, as neither `when` gains an `else`.

The meaning of `this` and of the class's own members does not shift either, since the new functions are members of the same application class. `config`, `preferences`, `accountRepository` and the rest resolve to the same properties, and `schedulersProvider` is still read at the moment of injection, so a provider set before a screen is built reaches that screen as it does today. No new import is needed, because only types that these branches already name are used.

On typing, each extracted function takes the concrete class, which is what the smart cast provides inside the branch. `fragment.presenter` and `fragment.configuration` therefore have the same declared types in the new bodies, and constructor calls such as `Navigator(fragment, ...)` or `DashboardNavigator(fragment, ...)` receive an argument of the same static type. I avoid a helper over plain `Fragment` for this reason: I would have to assume what those constructors accept.

A test should pin the results and not the new private names. Injecting a `PairingActivity` and a `MainActivity` should leave each with a presenter and a results handler, and the two handlers should be different instances. A dashboard hosted in an injected main activity should end with both `configuration` and `presenter` set, and a `MyAccountFragment` with both `presenter` and `myAccountConfiguration`. There is already a main activity test that calls `onCreate` on the application directly. It should pass untouched, which is a fair first check that nothing moved in behaviour.

@@ -558,37 +558,14 @@
             is OnboardingActivity -> activity.presenter = OnboardingActivityPresenter()
             is AppForceUpdateActivity -> activity.presenter = AppForceUpdatePresenter(AppForceUpdateNavigator(activity))
             is PairingActivity -> {
-                // Pairing forwards its results: any activity result refreshes the Bluetooth state
-                // and any permission result reaches the permission model, whatever the request
-                // code.
                 activity.presenter = PairingNorveRoPresenter()
-                activity.activityResultsHandler = ActivityResultsHandler(permissionModel, bluetoothStateRepository)
+                activity.activityResultsHandler = activityResultsHandler()
             }
             is AccountActivity -> activity.presenter = AccountPresenter()
             is ReadyToGoActivity -> activity.presenter = ReadyToGoPresenter(accountRepository, schedulersProvider, ReadyToGoNavigator(activity, config))
             is ResetPasswordActivity -> activity.presenter = ResetPasswordPresenter(activity, emailSenderModel, ResetPasswordNavigator(activity))
             is VerifyEmailActivity -> activity.presenter = VerifyEmailPresenter(activity)
-            is MainActivity -> {
-                // One navigator shared by the pager adapter, the presenter and the link hub, so
-                // all of them select tabs on this activity.
-                val navigator = MainActivityNavigator(activity)
-                // The backend's label on the main screen is the auth host.
-                activity.backendEnvironment = BackendEnvironment(config.authHost)
-                activity.mainPagerAdapter = MainPagerAdapter(navigator)
-                // Like pairing, the main screen forwards activity and permission results to the
-                // Bluetooth state repository and the permission model.
-                activity.activityResultsHandler = ActivityResultsHandler(permissionModel, bluetoothStateRepository)
-                // The main presenter gets a reset model over the shared repository, whose clear
-                // unbonds the paired aids and removes the stored pair, and a bonding model with a
-                // new router of its own.
-                activity.presenter = MainPresenter(
-                    activity, connectionModel, NorveRoConfigurationModel(connectionModel, HearingAidSyncTarget(preferences), lorranorRepository), applicationModeProvider, navigator,
-                    DemoRepositoryConfig(appPreferences, 0, 2),
-                    HearingAidsBondingModel(RouterProvider(router()), schedulersProvider),
-                    HearingAidsResetModel(bleServiceRepository), MainAppLinkHub(appLinkProvider, navigator, DialogManager()),
-                    messagesProvider, schedulersProvider
-                )
-            }
+            is MainActivity -> injectMain(activity)
         }
     }
 
@@ -597,6 +574,34 @@
      * instance over the shared repository.
      */
     private fun router() = HearingAidManagerRouter(bleServiceRepository, schedulersProvider, applicationModeProvider)
+
+    /**
+     * A new handler per call, for the screens that forward their results: any activity result
+     * refreshes the Bluetooth state and any permission result reaches the permission model,
+     * whatever the request code.
+     */
+    private fun activityResultsHandler() = ActivityResultsHandler(permissionModel, bluetoothStateRepository)
+
+    /** The main screen: its pager, its results forwarding and its presenter. */
+    private fun injectMain(activity: MainActivity) {
+        // One navigator shared by the pager adapter, the presenter and the link hub, so all of
+        // them select tabs on this activity.
+        val navigator = MainActivityNavigator(activity)
+        // The backend's label on the main screen is the auth host.
+        activity.backendEnvironment = BackendEnvironment(config.authHost)
+        activity.mainPagerAdapter = MainPagerAdapter(navigator)
+        activity.activityResultsHandler = activityResultsHandler()
+        // The main presenter gets a reset model over the shared repository, whose clear unbonds
+        // the paired aids and removes the stored pair, and a bonding model with a new router of
+        // its own.
+        activity.presenter = MainPresenter(
+            activity, connectionModel, NorveRoConfigurationModel(connectionModel, HearingAidSyncTarget(preferences), lorranorRepository), applicationModeProvider, navigator,
+            DemoRepositoryConfig(appPreferences, 0, 2),
+            HearingAidsBondingModel(RouterProvider(router()), schedulersProvider),
+            HearingAidsResetModel(bleServiceRepository), MainAppLinkHub(appLinkProvider, navigator, DialogManager()),
+            messagesProvider, schedulersProvider
+        )
+    }
 
     /** The ongoing notification as ConfigFactory builds it, and what the service works with. */
     fun inject(service: NotificationService) {
@@ -698,18 +703,7 @@
                 // Locations come from the fused location provider of Google Play services.
                 fragment.fusedLocationClient = LocationServices.getFusedLocationProviderClient(fragment.requireContext())
             }
-            is DashboardFragment -> {
-                // Set before the presenter, which is handed fragment.configuration and so needs it
-                // in place.
-                fragment.configuration = DashboardTileProvider(fragment.requireContext())
-                // Casts the host activity to MainActivity and reads its presenter's navigator, so
-                // the dashboard must sit in a MainActivity that is already injected; any other
-                // host throws here.
-                fragment.presenter = DashboardPresenter(
-                    DashboardNavigator(fragment, (fragment.requireActivity() as MainActivity).presenter.mainActivityNavigator),
-                    applicationModeModel, schedulersProvider, fragment.configuration, applicationModeProvider, featureAvailability, messagesProvider
-                )
-            }
+            is DashboardFragment -> injectDashboard(fragment)
             is IftttLoaderFragment -> {
                 // Each IFTTT fragment gets its own DialogManager.
                 fragment.dialogManager = DialogManager()
@@ -758,16 +752,7 @@
                 AccountLoaderPresenter(fragment, identitySettingsModel, AccountLoaderNavigator(fragment), schedulersProvider)
             is CreateAccountFragment -> fragment.presenter =
                 CreateAccountPresenter(fragment, emailSenderModel, CreateAccountNavigator(fragment), ThirdPartyAuthorization(false, false, false))
-            is MyAccountFragment -> {
-                // accountRepository fills two of the presenter's parameters; links open through
-                // custom tabs in the fragment's context.
-                fragment.presenter = MyAccountPresenter(
-                    fragment, AuthenticationSignOutModel(authManager, networkChangeModel), iftttSettingsModel, networkChangeModel,
-                    accountRepository, accountRepository, Navigator(fragment, CustomTabsLauncher(fragment.requireContext()), config), schedulersProvider
-                )
-                // Reads fragment.presenter, so it must come after the line above.
-                fragment.myAccountConfiguration = MyAccountConfiguration(fragment.requireContext(), fragment.presenter, config)
-            }
+            is MyAccountFragment -> injectMyAccount(fragment)
         }
     }
 
@@ -802,4 +787,30 @@
         // Settings gets its dialog manager from the factory rather than a new DialogManager.
         fragment.dialogManager = SettingsFactory.createDialogManager()
     }
+
+    /** The dashboard's tiles and its presenter, which navigates through the hosting main screen. */
+    private fun injectDashboard(fragment: DashboardFragment) {
+        // Set before the presenter, which is handed fragment.configuration and so needs it in
+        // place.
+        fragment.configuration = DashboardTileProvider(fragment.requireContext())
+        // Casts the host activity to MainActivity and reads its presenter's navigator, so the
+        // dashboard must sit in a MainActivity that is already injected; any other host throws
+        // here.
+        fragment.presenter = DashboardPresenter(
+            DashboardNavigator(fragment, (fragment.requireActivity() as MainActivity).presenter.mainActivityNavigator),
+            applicationModeModel, schedulersProvider, fragment.configuration, applicationModeProvider, featureAvailability, messagesProvider
+        )
+    }
+
+    /** The account screen's presenter and the configuration built on it. */
+    private fun injectMyAccount(fragment: MyAccountFragment) {
+        // accountRepository fills two of the presenter's parameters; links open through custom
+        // tabs in the fragment's context.
+        fragment.presenter = MyAccountPresenter(
+            fragment, AuthenticationSignOutModel(authManager, networkChangeModel), iftttSettingsModel, networkChangeModel,
+            accountRepository, accountRepository, Navigator(fragment, CustomTabsLauncher(fragment.requireContext()), config), schedulersProvider
+        )
+        // Reads fragment.presenter, so it must come after the presenter is set.
+        fragment.myAccountConfiguration = MyAccountConfiguration(fragment.requireContext(), fragment.presenter, config)
+    }
 }
